When a card is confirmed on the edit screen and its data does not come from the database, the tool_bar event goes out with empty parameters. Reports therefore cannot tell which kind of document was confirmed in that case, although the database case sends processType, docType and subType. Please send these three fields in both cases, with the same keys and the same fallback values when no document information is available. The non-database event should still go out before confirming and should not gain the count fields. The database event must keep its present contents.

The confirm action has two branches, and they report very different amounts of information. When the data comes from the database, the event map holds totalCount, changeCount, cropCount, processType, docType and subType. In the other branch the third argument of activity.reportToAll is a bare hashMapOf(), so the event says only that done or next was pressed. Anyone comparing confirmations by document type has nothing to group by for that second case.

The three type values do not depend on the branch. They are read from TemporarilyService.getTemporaryDocument()?.ocrDocumentCopy, and each has its own fallback: OcrProcessType.Default.value, OcrDocType.unknown.name and OcrSubType.unknown.name. The only reason the second branch lacks them is that the lookups are local variables inside the reportEvent lambda. A document that is not yet in the database is probably the very one the temporary service holds, so the information is most likely available there. That is an inference from the names, but the fallbacks make the lookup safe even if it turns out to be wrong.

I want one private function, documentTypeParams(), that returns a map with these three entries, and both branches should use it. Copying the lookups into the else branch would be the shortest way, but then the keys and fallbacks would exist twice and could drift apart, which would spoil the comparison this is meant to allow. With a shared function, the database branch merges the result into its map through putAll, and the else branch passes the result directly as the event parameters.

I considered giving the second branch the whole map, counts included, and decided against it. The totalCount value comes from activity.mPresenter.getDataForCrop().size, and I would have to check what the presenter returns there when nothing was loaded from the database. A count that means something else in that branch would be worse than no count. The document type fields carry no such doubt, so the request is rightly limited to them.

Timing needs some care. In the database branch the values must still be read when the activity runs the callback, not when the button is pressed, so the call to documentTypeParams() stays inside the lambda. In the else branch the map is built while the arguments of reportToAll are evaluated, which is before activity.onConfirm(). That order matters, because confirming may well replace or clear the temporary document. The present code also fetches the temporary document three times, once per field. The function fetches its ocrDocumentCopy once, so all three fields describe the same copy.

Take a confirmation outside the database branch where the copy has docType "invoice" and a null subType. Today the parameters are an empty map. Afterwards they hold processType from the copy, docType "invoice", and subType equal to OcrSubType.unknown.name. In the database branch the same copy yields these three values both today and afterwards, next to the three counts.

The other case worth tracing is a missing temporary document, or one without a copy. Outside the database branch, today's event is again empty. Afterwards it carries OcrProcessType.Default.value, OcrDocType.unknown.name and OcrSubType.unknown.name, so a report can see that the type was unknown instead of finding no field at all. The safe calls cover both the missing document and the missing copy, and no new exception path appears. The header comment states that the second event has empty parameters, which stops being true, so it has to be reworded. The comment about fallbacks belongs with the lookups and moves to the new function.

A test should pin down the else branch first: exactly the keys processType, docType and subType, no count keys, and reportToAll called before onConfirm. It should run once with a filled copy and once with no temporary document. For the database branch, it should invoke the captured reportEvent lambda and check all six keys. It should also change the temporary document between the click and the callback, to prove that the values are still read late.

@@ -2,8 +2,8 @@
  * Handles the confirm button on the card edit screen by reporting a tool_bar event, named done or
  * next depending on activity.isDone(), and then confirming. When the presenter says the data comes
  * from the database, the report is handed to onConfirm as the reportEvent lambda, so the activity
- * decides when it runs and the counts are read at that moment. Otherwise an event with empty
- * parameters is sent first, and onConfirm is called without a callback.
+ * decides when it runs and the counts are read at that moment. Otherwise an event with only the
+ * document type fields is sent first, and onConfirm is called without a callback.
  */
 package com.lornera.app.views.edit
 
@@ -25,15 +25,6 @@
                         activity.mPresenter.getDataForCrop().size
                     val mImageChangeCount = activity.mImageChangeSet.size
                     val mCropChangeCount = activity.mCropChangeSet.size
-                    val processType = TemporarilyService.getTemporaryDocument()?.ocrDocumentCopy
-                        ?.processType
-                        ?: OcrProcessType.Default.value
-                    val docType = TemporarilyService.getTemporaryDocument()?.ocrDocumentCopy
-                        ?.docType
-                        ?: OcrDocType.unknown.name
-                    val subType = TemporarilyService.getTemporaryDocument()?.ocrDocumentCopy
-                        ?.subType
-                        ?: OcrSubType.unknown.name
                     val map = hashMapOf<String, Any>().apply {
                         // totalCount is the number of crop entries the presenter holds;
                         // changeCount and cropCount are the sizes of the activity's image and crop
@@ -41,11 +32,7 @@
                         put("totalCount", changeCount)
                         put("changeCount", mImageChangeCount)
                         put("cropCount", mCropChangeCount)
-                        // With no temporary document or copy, the type fields fall back to the
-                        // Default process value and the unknown doc and sub types.
-                        put("processType", processType)
-                        put("docType", docType)
-                        put("subType", subType)
+                        putAll(documentTypeParams())
                     }
                     activity.reportToAll(
                         EventReportAllUtils.Moudle.tool_bar,
@@ -62,9 +49,24 @@
             activity.reportToAll(
                 EventReportAllUtils.Moudle.tool_bar,
                 if (activity.isDone()) EventReportAllUtils.Name.done else EventReportAllUtils.Name.next,
-                hashMapOf()
+                documentTypeParams()
             )
             activity.onConfirm()
         }
     }
+
+    /**
+     * The event fields that tell which kind of document is being confirmed, read from the
+     * temporary document at the time of the call.
+     */
+    private fun documentTypeParams(): HashMap<String, Any> {
+        val documentCopy = TemporarilyService.getTemporaryDocument()?.ocrDocumentCopy
+        return hashMapOf<String, Any>().apply {
+            // With no temporary document or copy, the type fields fall back to the
+            // Default process value and the unknown doc and sub types.
+            put("processType", documentCopy?.processType ?: OcrProcessType.Default.value)
+            put("docType", documentCopy?.docType ?: OcrDocType.unknown.name)
+            put("subType", documentCopy?.subType ?: OcrSubType.unknown.name)
+        }
+    }
 }
